Content assist in the address and size fields only offers names that begin with the typed word. Someone who remembers the middle or end of a symbol name, or types a register without its leading dollar sign, gets no help. Names that contain the typed word further in should be offered too, listed after all names that begin with it, whose order stays as it is. A single typed letter should keep offering only names that begin with it, so the list stays usable. Accepting such a name should replace the typed word, not be appended to it.

Completion matching lives in listCompletions. It walks the registers and then the symbols, and keeps a name only if its lowercased form starts with the lowercased word. That is the whole test, so a name that holds the word anywhere but at the front is dropped. In a debugger this hurts, because symbol names often share long module prefixes and the part a person remembers tends to be at the end.

Take a register spelled $sp and the typed word sp. The present check asks whether "$sp" starts with "sp", which is false, so the register is not offered. Under the new lines the prefix check still fails, but matchesInside finds the word at index 1, which is greater than 0, and $sp is offered. Another case is the word count against the symbols packet_count and counter_init, listed in that order. Today only counter_init comes back. Afterwards the result is counter_init followed by packet_count, because the prefix match goes straight into retval and the other waits in innerMatches.

That ordering is deliberate. Adding inner matches as the loops meet them would be shorter, but it would push familiar prefix matches down the list, and a register that merely contains the word would sit above a symbol that starts with it. Collecting the inner matches separately and appending them just before the return keeps every name offered today in its present position. Within the appended part registers still precede symbols, since both loops fill the same list in turn. The kind filter runs before either check on a symbol, so an address completion does not start offering symbols of an unwanted kind.

Listing alone is not enough, because finish decides separately how much text to replace. It moves wordStart back to the start of the last word only when the choice starts with that word; otherwise the choice goes in at the caret. If I only widened the list, accepting $sp after typing sp would leave "sp$sp" in the field, which is worse than offering nothing. With the wider condition wordStart becomes 0, the text becomes "$sp" and the caret lands at 3. For this reason both places call the same helper, so a name offered as an inner match is always treated as one on acceptance.

The cost of plain containment is noise. A single letter occurs somewhere in a large share of all names, so the list would hardly narrow anything. I therefore require at least two characters before inner matches count, held in MIN_INNER_MATCH_LENGTH. Two is the largest value that keeps short register names such as sp and pc reachable. Splitting names at underscores or capitals and matching only the parts would be more selective, but it needs rules about naming styles that differ between programs, and containment is easier to predict.

The empty word deserves a check. Every name starts with the empty string, so everything still goes into retval exactly as now, and the length test makes matchesInside return false anyway. A name that both starts with the word and repeats it later, such as spsp for sp, has its first index at 0, so the helper rejects it and the prefix branch alone takes it. No name is added twice by one pass, although duplicates in the source lists remain duplicates as the comment already says.

One effect on finish goes beyond the new offers. If a choice contains the current word, of at least two characters, without starting with it, the word is now replaced where the choice used to be inserted at the caret. That could arise if the user keeps typing while proposals are open; whether the popup refreshes its list then still has to be checked. Replacing the word seems the better result in that case too. A choice that does not contain the word at all is still inserted at the caret.

Tests can pin the helper directly, since it is static and package-visible: "$sp" with "sp" is true, "Packet_Count" with "count" is true, "counter" with "count" is false, and "main" with "a" or with an empty word is false. Beyond that, a test should confirm that prefix matches precede inner ones across registers and symbols, and that accepting $sp after sp yields "$sp" with the caret at 3. The existing example, x+ma completed to x+main with the caret at 6, should keep holding.

@@ -90,6 +90,12 @@
 	private static final String CONTENT_ASSIST_COMMAND = "org.eclipse.ui.edit.text.contentAssist.proposals"; //$NON-NLS-1$
 	
 	/**
+	 * Shorter words complete by prefix only, because a single letter occurs somewhere in a large
+	 * share of all names.
+	 */
+	private static final int MIN_INNER_MATCH_LENGTH = 2;
+	
+	/**
 	 * Paste for the address field tries three sources in order: the local clipboard selection,
 	 * node transfer objects, then plain text. The first source that yields something is inserted
 	 * at the caret and the remaining sources are skipped.
@@ -886,7 +892,9 @@
 
 		/**
 		 * Replaces the word before the caret with the choice when the choice starts with that
-		 * word, ignoring case; otherwise the choice is inserted at the caret. Example: "x+ma" with
+		 * word or matches it further in (see matchesInside), ignoring case; otherwise the choice
+		 * is inserted at the caret. Example: "sp" with the caret at 2 and choice "$sp" gives the
+		 * text "$sp" and the caret at 3. Example: "x+ma" with
 		 * the caret at 4 and choice "main" gives wordStart 2, the text "x+main" and the caret at
 		 * 6. Text after the caret is kept.
 		 */
@@ -900,7 +908,7 @@
 			if(!splitWords.isEmpty()) {
 				Tuple<Integer, String> lastWord = splitWords.get(splitWords.size() - 1);
 				
-				if(choice.toLowerCase().startsWith(lastWord.tb)) {
+				if(choice.toLowerCase().startsWith(lastWord.tb) || matchesInside(choice, lastWord.tb)) {
 					wordStart = lastWord.ta;
 				}
 			}
@@ -945,15 +953,20 @@
 		}
 		
 		/**
-		 * Registers come first, then symbols, and both are matched by case-insensitive prefix. The
-		 * kind filter applies only to symbols, and duplicate names are not removed.
+		 * Registers come first, then symbols, and both are matched by case-insensitive prefix.
+		 * Names that only contain the word further in follow after all prefix matches, again with
+		 * registers before symbols. The kind filter applies only to symbols, and duplicate names
+		 * are not removed.
 		 */
 		public List<String> listCompletions(String current, SymbolKind kind) {
 			ArrayList<String> retval = new ArrayList<String>();
+			ArrayList<String> innerMatches = new ArrayList<String>();
 			
 			for(String register : getCoreRegisterList()) {
 				if(register.toLowerCase().startsWith(current.toLowerCase())) {
 					retval.add(register);
+				} else if(matchesInside(register, current)) {
+					innerMatches.add(register);
 				}
 			}
 			
@@ -965,8 +978,12 @@
 				
 				if(completion.toLowerCase().startsWith(current.toLowerCase())) {
 					retval.add(completion);
-				}
-			}
+				} else if(matchesInside(completion, current)) {
+					innerMatches.add(completion);
+				}
+			}
+			
+			retval.addAll(innerMatches);
 			
 			return retval;
 		}
@@ -1015,6 +1032,20 @@
 		
 		return words;
 	}
+	
+	/**
+	 * Tells whether the name contains the word, ignoring case, without starting with it. Words
+	 * shorter than MIN_INNER_MATCH_LENGTH never match. Example: "$sp" matches "sp", while "spsr"
+	 * does not, because that is a prefix match.
+	 */
+	static boolean matchesInside(String name, String word) {
+		if(word.length() < MIN_INNER_MATCH_LENGTH) {
+			return false;
+		}
+		
+		return name.toLowerCase().indexOf(word.toLowerCase()) > 0;
+	}
+	
 	/**
 	 * Setting doit to false stops SWT from performing the default traversal, such as moving focus
 	 * or pressing a dialog's default button.
